Tapping the clear icon of the field empties it, but nothing outside the widget learns that it happened. Screens that keep related state, such as an error message or a search result, need to hear about a clear by the user, apart from ordinary typing.

In onTouchEvent, an ACTION_UP that lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() calls setText("") and consumes the event with return true, but only while the end compound drawable is showing. That is the only record of the user's intent. The rest of the program can attach a TextWatcher, but a watcher sees only text going to empty. It cannot tell a tap on the icon from the user deleting characters one by one, or from code calling setText("") itself. A screen that wants to undo something only when the user deliberately clears the field has nothing to hook into.

I want a small callback interface nested in the widget, with a setter, called right after the clear in onTouchEvent. I prefer this to a public "was cleared" flag or to overriding setText. A flag would need polling and resetting. Hooking setText would also fire for programmatic clears, which is the ambiguity I am trying to remove. The listener receives the widget itself, so one listener can serve several fields.

Ordering matters. setText("") runs first and fires the existing TextWatcher, so updateClearIcon and updateShowHint have already run when the listener is called. The listener therefore sees length() == 0, the icon already hidden, and the bound ObservableBoolean already false. The event stays consumed, as today. A null listener is the default and keeps the behaviour exactly as it is now. Passing null to the setter detaches a listener. Callers that never set one, such as the generated bindings that only hold a reference to the widget, are unaffected.

Take a field holding "abc" with focus, and an ACTION_UP inside the icon's band. Today the text becomes "" and nothing else is told. With the change, the text becomes "" and then onClear(this) fires once. An ACTION_UP at x = 10, left of the band, does not clear and does not notify in either case. A test should check that a tap inside the band notifies exactly once, and only after the text is empty. It should also check that setText("") from code and a tap outside the band never notify.

@@ -22,6 +22,7 @@
     private boolean mClearIconEnabled = true;
     private boolean mHasFocus;
     private ObservableBoolean mShowHint;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -83,12 +84,29 @@
         updateClearIcon();
     }
 
+    /**
+     * Notified after the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * @param listener called after a tap on the clear icon empties the field; null to stop
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             float x = event.getX();
             if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
